A subject extraction context that is used for a second run still reports the first run's failure. If theme A fails and the same context is then pointed at theme B, or given another save mode, creator or set of outside filters, the run for B gets A's progress callback, and asking for the exception can return A's error although B went well. Once any of these four inputs is set again, the context should report only what happens from then on, with progress going to a fresh callback. Contexts that are set up once and run once must behave as they do today.

The context carries both the inputs of a subject extraction and its outcome. The inputs are the theme id, the save mode, the creator id and the outside entity filters. The outcome sits in the field MultiFilePrepareDataCallBackImpl, which getSubjectPrepareDataCallBackImpl fills on the first call and getException reads afterwards. The class comment says an error is seen only if the callback was created during that run. That is the contract I want, and the present lines do not keep it.

The cause is that the callback has no end of life. getSubjectPrepareDataCallBackImpl creates one only when the field is null, and the setters for the four inputs only store their value. So a callback created for one theme stays in place when the context is pointed at another. The second run receives the old callback, and getException asks that same object for its exception. The callback probably keeps the first exception it was given, since getException reads it only after the work is over; that is worth confirming in its implementation.

Take a context with theme id "A" whose callback ends up holding an exception E. getException returns E, which is right. Now setThemeId("B") is called. Today the field still points at A's callback, so getException returns E before B has even started, and if B then succeeds it still returns E as long as the callback holds it. With the new behaviour setThemeId("B") clears the field, getException returns null at once, and the first request for a callback builds a new one. B's result is then its own.

The theme is not the only input that matters. Suppose theme "A" fails with save mode true and is tried again on the same context after setSaveMode(false). Today the second attempt inherits E exactly as above. The creator and the outside filters can be changed between attempts in the same way. I therefore treat all four setters alike: each one describes the coming run, so each one lets go of the callback of the run before. The custom progress callback does not say what is extracted, only who is told about it, so I leave it out of this.

I considered letting go only when the new value differs from the old one. That looks more careful but leaves a gap: retrying a failed theme by setting the same id again would still report the old failure. It would also make the filters depend on how the list and its elements compare, and a list changed in place and set again would count as unchanged. Clearing on every call needs no comparison and gives a rule that fits in one sentence.

Another way is to remember the theme next to the callback and compare when the callback or the exception is asked for. That spreads the check over two methods, needs a remembered copy of every input, and has the same blind spot for a retry with equal values. Clearing in the setters keeps getSubjectPrepareDataCallBackImpl and getException with the logic they have: both already treat a null field as meaning that no callback exists yet. A small private method does the clearing, so the reason for it is written down once.

The existing callers are safe. They build a new context and set the theme, and where needed the save mode and creator, straight after construction; the timing push handler reads the exception from a context it built itself. At that point the field is null anyway, so clearing it changes nothing for them. The order among the setters does not matter either, because none of them creates a callback.

There is one cost to state openly. Setting an input in the middle of a run now detaches the callback: code that already holds it can keep reporting to it, but getException no longer sees those reports. Likewise, someone who wants the old error has to read it before describing the next run. Both follow from the rule and belong in the comments. I should still check that nothing in the extraction path writes one of these four inputs back to the context while it works.

The new callback is built from getProgressModel, as the first one is. Whether that call returns a fresh model for a second run or the one already built is decided in the parent class and still has to be checked; if the model is kept, progress figures may carry over even though the exception does not. That is a separate question from the wrong error, and I do not touch it here. The comment about tag, time stamp and dealProgresss now has to speak of the first call of each run, and the comment in getException of the current run rather than of never having been called.

A test should pin down the following. After a callback is obtained, each of the four setters makes the next request return a different instance, and two requests with no setter in between return the same one. With a callback that holds an exception, getException returns it until a setter is called and null right after. Setting the same theme id again should also clear it, since that is the retry case an equality check would miss.

@@ -1,9 +1,12 @@
 /*
  * Extraction context for a subject (theme). It carries the theme and creator ids, a save-mode
  * flag, optional outside entity filters and a custom progress callback. It lazily creates one
- * multi-file progress callback bound to the progress model and reports that callback's exception
- * as the run's error. DataExtractTask reads getException after a run, so an error is seen only if
- * the callback was created during that run.
+ * multi-file progress callback per run, bound to the progress model, and reports that callback's
+ * exception as the run's error. DataExtractTask reads getException after a run, so an error is
+ * seen only if the callback was created during that run.
+ * A context may be used for another run. Setting the theme, the save mode, the creator or the
+ * outside filters describes the next run and lets go of the callback of the run before, together
+ * with its exception.
  */
 package com.dornemex.abi.preparedata.preparedatacontext;
 
@@ -22,7 +25,7 @@
      */
     private boolean isSaveMode = true;
     private String creatorId;
-    //进度回调专用
+    //进度回调专用,只属于当前这一次抽取,重新设置抽取参数后清空
     private IMultiFileCallbackFunction MultiFilePrepareDataCallBackImpl;
     //进度自定义回调专用
     private ICustomPrepareDataCallBack customPrepareDataCallBack;
@@ -41,13 +44,18 @@
         return customPrepareDataCallBack;
     }
 
+    /**
+     * Describes the next run, even if the id is the same as before: an exception of the previous
+     * run has to be read before this call.
+     */
     public void setThemeId(String themeId) {
         this.themeId = themeId;
+        forgetPreviousRun();
     }
 
     public IMultiFileCallbackFunction getSubjectPrepareDataCallBackImpl() {
-        // First call also triggers getProgressModel, so tag, time stamp and dealProgresss must
-        // already be set.
+        // The first call of each run also triggers getProgressModel, so tag, time stamp and
+        // dealProgresss must already be set. Later calls of the same run return the same callback.
         if (null == MultiFilePrepareDataCallBackImpl) {
             MultiFilePrepareDataCallBackImpl = new MultiFilePrepareDataCallBackImpl(getProgressModel());
         }
@@ -58,30 +66,55 @@
         return isSaveMode;
     }
 
+    /**
+     * Describes the next run, like setThemeId: the callback and exception of the previous run are
+     * let go.
+     */
     public void setSaveMode(boolean isSaveMode) {
         this.isSaveMode = isSaveMode;
+        forgetPreviousRun();
     }
 
     public String getCreatorId() {
         return creatorId;
     }
 
+    /**
+     * Describes the next run, like setThemeId: the callback and exception of the previous run are
+     * let go.
+     */
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+        forgetPreviousRun();
     }
 
     public List<OutsideEntityFilter> getOutsideEntityFilters() {
         return outsideEntityFilters;
     }
 
+    /**
+     * Describes the next run, like setThemeId: the callback and exception of the previous run are
+     * let go.
+     */
     public void setOutsideEntityFilters(List<OutsideEntityFilter> outsideEntityFilters) {
         this.outsideEntityFilters = outsideEntityFilters;
+        forgetPreviousRun();
+    }
+
+    /**
+     * Lets go of the callback of the previous run, and with it the exception it holds. Code that
+     * still has that callback can go on using it, but what it reports there no longer shows in
+     * getException. The next run gets a callback of its own.
+     */
+    private void forgetPreviousRun() {
+        MultiFilePrepareDataCallBackImpl = null;
     }
 
     @Override
     public AbstractException getException() {
-        // If getSubjectPrepareDataCallBackImpl was never called, the callback is null and no error
-        // is reported even when extraction failed elsewhere.
+        // Only the current run counts. If getSubjectPrepareDataCallBackImpl was not called since
+        // the run was described, the callback is null and no error is reported even when
+        // extraction failed elsewhere.
         if (MultiFilePrepareDataCallBackImpl != null) {
             AbstractException exception = MultiFilePrepareDataCallBackImpl.getException();
             if (exception != null) {
